The home tab tests pick menu rows and event tiles by child index, which only matches the item's list position while the list sits at its top. If a list has scrolled, a tap can land on the wrong item, and a row that is not laid out gives a bare null. When a tap opens nothing, the failure is an unexplained NullPointerException. The tests should address rows by their list position and bring them into view when needed. A missing row or a missing screen should fail with a message that says which one. One case should show that the lookup still works after the menu has scrolled.

The helper `clickMenu` finds the menu RecyclerView, taps `menu.getChildAt(position)` through `Ui.tap`, and returns `shadowOf(main).getNextStartedActivity()`. The events test does the same thing by hand with `events.getChildAt(1).performClick()`. Its own comment admits the weak spot: the row has to be laid out, because `getChildAt` gives null for an absent child. There is a second weak spot that the comment does not mention. `getChildAt` takes an index among the RecyclerView's current children, not an adapter position. The two only agree while the first laid-out child is adapter position 0.

The tests rely on a freshly built MainActivity showing both lists at the top. That holds only by accident. As soon as a test scrolls a list, or the list recycles its rows, `getChildAt(0)` stops meaning "menu item 0". Say the menu has been scrolled so that the first visible row is adapter position 3. Then `clickMenu(0)` taps item 3, and the assertion about LoginActivity either fails with a misleading class name or, worse, passes against the wrong item.

The return value has a similar problem. If a tap starts no activity, `getNextStartedActivity()` returns null, and the caller's `.getComponent()` throws a NullPointerException. The stack trace does not say which menu item was tapped or what was expected. For a test that walks through several positions and login states in one method, that makes a failure hard to read.

I want one small helper, `row(RecyclerView, int)`, that returns the item view for an adapter position. It asks `findViewHolderForAdapterPosition` first. Only if that gives null does it call `scrollToPosition` and ask again. `scrollToPosition` merely requests a layout. Nothing in these tests waits for a frame, and I do not want to depend on how the looper schedules layout passes. So after scrolling, the helper measures the list with exact specs at its present width and height, lays it out at its present bounds, and then looks the holder up again. Measuring with EXACTLY at the current size means the list's own dimensions do not change; only its children are rearranged.

An alternative would be to compute an offset, for example from the first visible position of the layout manager, and keep using `getChildAt`. That would tie the tests to a LinearLayoutManager or GridLayoutManager cast, and I do not know which one the home menu uses; as a grid it probably uses a GridLayoutManager, but that is a guess. `findViewHolderForAdapterPosition` is defined on RecyclerView itself, so it works whatever layout manager the screen chooses. I am also not going to scroll unconditionally. When the row is already laid out, the helper returns it straight away, so the existing cases behave exactly as before: a list at its top gives the same view for position 0 under both lookups.

If the holder is still null after the scroll, the helper fails with `assertNotNull`, and the message names the position and the adapter's item count. Asking for position 9 of a 6-item menu then reads "no row at position 9 of 6", where today it would be a null passed into `Ui.tap`. `getAdapter()` is called there on every lookup, because the message is built before `assertNotNull` checks the holder. If the menu had no adapter, `findViewHolderForAdapterPosition` would find nothing to return, and `getItemCount()` would then throw a NullPointerException while the message is built.

`clickMenu` then taps `row(menu, position)` and checks that an activity was actually started before returning it. The message is "menu item N opened no screen". Every existing caller dereferences the intent right away, so this only replaces an anonymous NullPointerException with a named failure. No assertion becomes looser. The comment above the tap talks about `getChildAt` returning null, and it will no longer be true, so it has to be rewritten to explain the position lookup instead.

The event tile tap in the marquee test switches from `events.getChildAt(1)` to `row(events, 1)`, still with `performClick()`. I keep `performClick` there rather than moving it to `Ui.tap`, so that the way the tile is clicked does not change, only the way it is found. The expectations that follow stay as they are: the pager is on item 2 and the toolbar title is "公告". The marquee itself is a plain ViewGroup filled from the news list, not a RecyclerView, so its `getChildAt(0)` is correct as it stands and stays.

To pin the new behaviour down, I add a test that scrolls the menu before tapping. It takes `getItemCount() - 1` as the last position; the existing test taps item 5, so there are at least six items. It calls `row(menu, last)` to bring the last item into view, which may move the menu away from its top. It then calls `clickMenu(0)` while logged out and expects LoginActivity, the same outcome the first test checks without scrolling. If the whole menu fits on screen, the scroll is a no-op and the test still checks the plain path. If the menu does scroll, the test shows that position 0 is found by position and not by child index.

Edge cases: a position that exists but sits far off screen is handled by the scroll. A position beyond the item count makes RecyclerView ignore the scroll, the second lookup stays null, and the assertion fires with the count in its message. A list with zero width or height would measure to nothing and lay out no children. The assertion would catch that too, rather than tapping a null.

The new code needs `android.view.View` for the return type and the MeasureSpec constants, and a static import of `assertNotNull`. Nothing else in the file changes. `start()`, the permission setup and the toast and intent-extra checks are untouched. The file header gains one sentence saying that rows are addressed by list position, so that the overview stays accurate.

@@ -2,17 +2,21 @@
  * Robolectric tests drive the home tab inside MainActivity, with storage permissions granted
  * first. Menu item 0 is tapped in three states: logged out, logged in without a real name, and
  * with a real name. Each state leads to a different screen. The news marquee is compared with the
- * server's first article, and an event tile must switch the pager to the events tab.
+ * server's first article, and an event tile must switch the pager to the events tab. Menu rows and
+ * event tiles are looked up by their list position and scrolled into view when needed, so a scrolled
+ * list cannot make a tap land on the wrong item.
  */
 package com.daltenia.qzsmk.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void menuItemsAreFoundByPositionAfterScrolling() throws Exception {
+        start();
+        RecyclerView menu = main.findViewById(R.id.rclv_menu);
+        int last = menu.getAdapter().getItemCount() - 1;
+        // Bringing the last item into view may move child indexes away from list positions.
+        row(menu, last);
+        // Item 0 must still be the one tapped, so logged out it still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), clickMenu(0).getComponent().getClassName());
+    }
+
+    @Test
     public void marqueeShowsServerNewsAndTilesOpenTheEventsTab() throws Exception {
         start();
         ViewGroup marquee = main.findViewById(R.id.marqueeView);
@@ -88,7 +103,7 @@
         assertEquals("新闻列表", news.getStringExtra("title"));
 
         RecyclerView events = main.findViewById(R.id.rclv_event);
-        events.getChildAt(1).performClick();
+        row(events, 1).performClick();
         // The tile at position 1 switches the pager to item 2, and the toolbar title changes with
         // it.
         assertEquals(2, main.<ViewPager>findViewById(R.id.vp_content).getCurrentItem());
@@ -104,8 +119,33 @@
     /** Taps a menu item and returns the screen it opened. */
     private Intent clickMenu(int position) {
         RecyclerView menu = main.findViewById(R.id.rclv_menu);
-        // The row must be laid out, because getChildAt gives null for an absent child.
-        Ui.tap(main, menu.getChildAt(position));
-        return shadowOf(main).getNextStartedActivity();
+        // The row is found by its list position, not by child index, and scrolled into view first
+        // if it is not laid out.
+        Ui.tap(main, row(menu, position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + position + " opened no screen", started);
+        return started;
+    }
+
+    /**
+     * Returns the row at a list position, scrolling the list to it first when it is not laid out.
+     * Child indexes only match list positions while the list sits at its top, so rows are looked up
+     * by position instead.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the list is measured and laid out here
+            // at its present size before it is asked again.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 }
